ReportModule is the only way to install the report bindings, and it always brings in the presenters and repositories of all nine reports. A component that serves one report, such as the bill screen's, therefore also accepts a request for the refund or payment contracts, and Dagger builds it without complaint. A mixed-up contract import goes unnoticed by the dependency graph.

Make it possible for a component to install the bindings of a single report, so that asking for another report's contract fails at compile time. Components that install ReportModule today must keep getting exactly the same bindings, with the same scope.

ReportModule is one abstract class that holds every binding for the report screens. The header comment counts nine reports in eighteen bindings, which is one presenter and one repository for each report. Dagger installs a module as a whole, so a component that lists ReportModule gets all eighteen bindings, whichever report it serves.

That matters because of what Dagger can check. FragmentMvpModule_BillFragment and FragmentMvpModule_ActivationReportFragment both declare a subcomponent with modules = ReportModule.class. The bill subcomponent can therefore satisfy a request for RefundReportContract.Presenter, and the activation subcomponent can satisfy one for BillsReportContract.Repository. Neither request makes sense for its screen, yet both are valid in the graph.

The mistake is easy to make, because the contracts all share one shape: an outer contract type with a nested Presenter and a nested Repository. If someone copies a report screen and leaves the old contract import in place, the type name at the injection point still reads Presenter or Repository. Other type errors probably catch some of these slips, but the dependency graph, which is the natural place to catch them, never does.

Take a concrete request. A component installs ReportModule for the bill screen, and some class in it asks for RefundReportContract.Repository. Under the present code Dagger finds providesRefundReportRepository and supplies a RefundReportRepository, so the build passes. Once the bill bindings can be installed on their own, a component that installs only BillReportBindingsModule has no method returning RefundReportContract.Repository. Dagger then reports a missing binding at compile time, provided that no parent component binds that contract. The same component still resolves BillsReportContract.Presenter to BillReportPresenter.

The fix is to give each report its own module with its two bindings, and to turn ReportModule into a module that only includes those nine. Dagger's includes attribute is transitive: installing ReportModule installs everything it includes. The two subcomponents that name ReportModule.class compile as before and see the same eighteen contract bindings, so a request for RefundReportContract.Repository there still yields a RefundReportRepository. Moving a screen to its narrower module is a separate step in the file that declares the injectors.

I consider simply dropping bindings from ReportModule, but that breaks any component that relies on them. I also consider leaving ReportModule as it is and writing the narrow modules next to it with copies of the bindings. That is worse, because a component that reaches both ReportModule and a narrow module would see two methods for the same contract, and Dagger rejects that as a duplicate binding. With includes, each binding has exactly one home, and Dagger counts a module once however many paths lead to it. A component can therefore list ReportModule and BillReportBindingsModule together without a conflict.

The new modules can be nested classes inside ReportModule or top-level classes in the same file. I choose top-level classes. The bindings already sit in pairs by report, so each pair can stay in its present order and at its present indentation, and the component that installs a module names it directly. The cost is nine more names in the package. I use the suffix ReportBindingsModule for all of them to make a clash with an existing class unlikely, but it still has to be checked that the package holds no class of the same name.

Scoping needs some thought, since every binding carries FragmentScope. Dagger caches a scoped binding per component instance and per requested type, and the module that declares the method plays no part in that. Moving providesBillPresenter into another module class therefore leaves the caching alone: within one component instance, repeated requests for BillsReportContract.Presenter still give the same object. A component that installs a narrow module must carry FragmentScope, just as one that installs ReportModule must, because the annotations stay on the methods.

ReportModule ends up as an abstract class without a body. That is fine for Dagger, because the class has no instance methods that provide anything, so no component ever needs an instance of it. The nine new classes contain only abstract Binds methods, so they need no instance either. They also have to be public, because a public module should not include modules that its users cannot access, and public is Kotlin's default visibility.

The method names stay as they are, including the slightly uneven ones such as providesBillPresenter and providesKycPresenter. Renaming them has nothing to do with this problem. The comments need a little more care. The header speaks of a component that installs this module and of Dagger finding the matching method, and with ten modules in the file that wording is no longer precise. It should say that each report has its own module, that ReportModule includes all nine, and that Dagger searches the modules installed in the component.

The new structure has one weak point. Someone who adds a tenth report may write its module and forget to list it in ReportModule, and components that install the aggregate would then not find the new contracts. Dagger reports that as a missing binding as soon as a component asks for one of them, so the slip is loud rather than silent. A short comment on ReportModule that states the rule is still worthwhile, and the same comment can tell the reader to prefer the narrow module for a component that serves a single report.

Most of what a test should pin down is decided when Dagger processes the code. A small test component that carries FragmentScope, installs ReportModule and exposes all eighteen contract types would prove that the aggregate is complete, provided that the dependencies of the concrete classes are supplied. A second one that installs only BillReportBindingsModule should resolve the two bill contracts and return the same presenter on two calls. The negative case, asking that second component for RefundReportContract.Presenter, has to be checked as an expected compile failure, because no running test can express it.

@@ -1,8 +1,9 @@
 /*
- * Maps each report screen's Presenter and Repository contract interfaces to their concrete classes
- * for Dagger, covering nine reports in eighteen bindings. When code injected by a component that
- * installs this module asks for a contract type such as PaymentReportContract.Presenter, Dagger
- * finds the method whose return type matches. It then supplies the implementation named by that
+ * Dagger modules that map each report screen's Presenter and Repository contract interfaces to
+ * their concrete classes, covering nine reports in eighteen bindings. Each report has a module of
+ * its own, and ReportModule includes all nine. When code injected by a component asks for a
+ * contract type such as PaymentReportContract.Presenter, Dagger looks through the modules installed
+ * there for the method whose return type matches. It then supplies the implementation named by that
  * method's parameter, which Dagger must itself be able to build. Every binding carries
  * FragmentScope, so each component instance holds one cached object per contract.
  */
@@ -40,8 +41,31 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs the bindings of all nine reports at once. A component that serves a single report
+ * should install that report's own module instead, so that asking for another report's contract
+ * fails at compile time.
+ *
+ * A new report needs its own module in this file and an entry in the list below.
+ */
+@Module(
+    includes = [
+        BillReportBindingsModule::class,
+        ActivationReportBindingsModule::class,
+        RefundReportBindingsModule::class,
+        KycReportBindingsModule::class,
+        ScheduleReportBindingsModule::class,
+        ModifiedCustomerReportBindingsModule::class,
+        ExpiredReportBindingsModule::class,
+        PaymentReportBindingsModule::class,
+        StbReplacementReportBindingsModule::class
+    ]
+)
+abstract class ReportModule
+
+/** Bindings of the bill report only. */
 @Module
-abstract class ReportModule {
+abstract class BillReportBindingsModule {
     /**
      * Scoping a binding with FragmentScope requires the component that installs this module to
      * carry the same scope, or Dagger fails at compile time. Within one such component, a
@@ -58,43 +82,77 @@
     @FragmentScope
     @Binds
     abstract fun providesBillReportRepository(repository: BillReportRepository): BillsReportContract.Repository
+}
+
+/** Bindings of the activation report only. */
+@Module
+abstract class ActivationReportBindingsModule {
     @FragmentScope
     @Binds
     abstract fun providesActivationReportPresenter(presenter: ActivationReportPresenter): ActivationReportContract.Presenter
     @FragmentScope
     @Binds
     abstract fun providesActivationReportRepository(repository: ActivationReportRepository): ActivationReportContract.Repository
+}
+
+/** Bindings of the refund report only. */
+@Module
+abstract class RefundReportBindingsModule {
     @FragmentScope
     @Binds
     abstract fun providesRefundReportPresenter(presenter: RefundReportPresenter): RefundReportContract.Presenter
     @FragmentScope
     @Binds
     abstract fun providesRefundReportRepository(repository: RefundReportRepository): RefundReportContract.Repository
+}
+
+/** Bindings of the KYC report only. */
+@Module
+abstract class KycReportBindingsModule {
     @FragmentScope
     @Binds
     abstract fun providesKycPresenter(presenter: KycReportPresenter): KycReportContract.Presenter
     @FragmentScope
     @Binds
     abstract fun providesKycRepository(repository: KycReportRepository): KycReportContract.Repository
+}
+
+/** Bindings of the schedule report only. */
+@Module
+abstract class ScheduleReportBindingsModule {
     @FragmentScope
     @Binds
     abstract fun providesScheduleReportPresenter(presenter: ScheduleReportPresenter): ScheduleReportContract.Presenter
     @FragmentScope
     @Binds
     abstract fun providesScheduleReportRepository(repository: ScheduleReportRepository): ScheduleReportContract.Repository
+}
+
+/** Bindings of the modified customer report only. */
+@Module
+abstract class ModifiedCustomerReportBindingsModule {
     @FragmentScope
     @Binds
     abstract fun providesModifiedCustomerReportPresenter(presenter: ModifiedCustomerReportPresenter): ModifiedCustomerContract.Presenter
     @FragmentScope
     @Binds
     abstract fun providesModifiedCustomerReportRepository(repository: ModifiedCustomerReportRepository): ModifiedCustomerContract.Repository
+}
+
+/** Bindings of the expired report only. */
+@Module
+abstract class ExpiredReportBindingsModule {
     @FragmentScope
     @Binds
     abstract fun providesExpiredReportPresenter(presenter: ExpiredReportPresenter): ExpiredReportContract.Presenter
     @FragmentScope
     @Binds
     abstract fun providesExpiredReportRepository(repository: ExpiredReportRepository): ExpiredReportContract.Repository
+}
 
+/** Bindings of the payment report only. */
+@Module
+abstract class PaymentReportBindingsModule {
     /**
      * The parameter type must be a subtype of the return type; Dagger checks this at compile time,
      * so binding a presenter to the wrong contract fails the build rather than at runtime.
@@ -106,7 +164,11 @@
     @FragmentScope
     @Binds
     abstract fun providesPaymentReportRepository(repository: PaymentReportRepository): PaymentReportContract.Repository
+}
 
+/** Bindings of the STB replacement report only. */
+@Module
+abstract class StbReplacementReportBindingsModule {
     @FragmentScope
     @Binds
     abstract fun providesStbReplacementReportPresenter(presenter: StbReplacementReportPresenter): StbReplacementReportContract.Presenter
